The polyline decoder only understands geometry encoded at six decimal places. The divisor is fixed at 1E6, and a comment already warns that five-decimal input comes out ten times too small. Many services and stored shapes use the five-decimal format, so a screen that gets such a polyline has no correct way to decode it here.

Callers should be able to say which precision their polyline uses. A nonsensical precision should fail clearly instead of producing wrong coordinates. Existing one-argument callers, such as the route preview, must keep getting exactly the coordinates they get today.

Today decodePolyline walks the encoded string in pairs of varint chunks. Each chunk is a character minus 63. It reads one latitude delta and one longitude delta per pass, keeps running int sums in lat and lng, and builds each LatLng by dividing those sums by the literal 1E6. That literal is the only thing tying the decoder to six decimals. The comment right above the division admits the weakness: five-decimal input comes out ten times too small. Nothing in the method lets a caller avoid that, and the bit unpacking and zigzag sign handling do not depend on precision at all. The gap is purely the hard-coded scale.

I want an overload that takes the precision as an int. It keeps the same bit-level decoding and divides by ten to that power. The existing one-argument method stays with its signature unchanged and delegates with the default precision of 6. The route preview view model calls decodePolyline with a single geometry string, and it has to keep compiling and keep receiving the same coordinates. Delegation guarantees that.

I considered two other shapes. The first is a decoder that guesses precision from the magnitude of the result. That is unreliable, because a short five-decimal polyline near the equator looks perfectly plausible at six decimals. The second is separate methods per precision, which would duplicate the loop for no gain. An explicit integer precision matches how the format itself is described: coordinates multiplied by 10^precision and rounded before encoding.

I name the default as a public constant, DEFAULT_POLYLINE_PRECISION, set to 6. A caller that wants to state the six-decimal case explicitly can then refer to it, and the one-argument method reads as delegation to a named value rather than a bare 6. I also add a private upper bound, MAX_POLYLINE_PRECISION. The bound comes from the arithmetic already in the loop. The sums lat and lng and the packed result are plain ints. At precision 7, a longitude delta near 360 degrees becomes about 3.6e9 scaled units, which already exceeds the int range before the sign bit doubles it. At precision 6 the worst delta is 360e6, and doubled that is 720e6, which fits. So 6 is the highest precision the current int arithmetic handles safely. I set the bound to 6 rather than widening everything to long, which would touch every line of the loop for a precision nobody here needs.

The lower bound is 0. Precision 0 means whole degrees and divides by 1.0, which is odd but well defined. A negative precision would make the factor a fraction and multiply coordinates up, which is never what a caller means. The validation throws IllegalArgumentException with a message that states the accepted range and the value received. It runs before the string is touched, so a bad precision fails the same way for empty and non-empty input. That matters because an empty string would otherwise silently return an empty list, whatever the precision.

For the factor I use Math.pow(10, precision). Java specifies that when both arguments are integers and the mathematical result is exactly representable as a double, pow returns it exactly. 10^6 and every smaller power of ten are exactly representable, so Math.pow(10, 6) equals 1E6 bit for bit. The default path therefore divides by the same double as before, and every LatLng it produces is identical, not just close. A loop multiplying by 10 would also be exact here, but pow states the intent in one line. I compute the factor once, before the loop, rather than per point.

Here are two concrete inputs. The string "AA" is two chunks of 'A' (65, giving 2 with no continuation bit), and each decodes to +1. Under the present code that is the single point (0.000001, 0.000001). With the new code, calling the one-argument method or passing 6 gives the same point, and passing 5 gives (0.00001, 0.00001). Similarly "@@" is two chunks of '@' (64, giving 1), and the odd low bit makes each ~0, which is -1. Today that yields (-0.000001, -0.000001). At precision 5 it yields (-0.00001, -0.00001), and at 6 it is unchanged. Passing 7 or -1 with either string throws before anything is decoded.

Several comments have to stay truthful. The header comment says the helpers decode encoded polylines into LatLng lists, and I extend it to say a chosen precision. The single-line comment above decodePolyline claims a fixed six-decimal precision; it becomes Javadoc on the default method, and the new overload gets Javadoc that explains the power-of-ten scaling and the rejected range. The "AA" example in the sign comment gives only the six-decimal result, so I add the five-decimal one. The comment at the division says dividing by 1E6 fixes the precision. I rewrite it to say the division undoes the chosen scaling, and to keep the honest warning that decoding five-decimal data at precision 6 is still ten times too small. The remark that an empty string yields an empty list and truncated input makes charAt throw stays true as written.

Nothing else in the class depends on the decoder, so the change is confined to the polyline code, the two constants and the header comment. The keyboard, layer, sharing and Mapbox helpers are untouched. No stored format or server protocol changes. The decoder only reads strings, and the default precision stays what existing geometry already uses.

One behaviour worth noting is that the overload does not detect a precision mismatch. Decoding five-decimal data at 6 still silently produces small coordinates, because nothing in the encoded bytes records the precision. That is inherent to the format. The fix is giving the caller a way to say what it knows, not guessing.

A test should pin down four things. First, the one-argument method and the two-argument call with 6 return equal lists for the same input, "AA" included. Second, "AA" at precision 5 gives 0.00001 on both axes, and "@@" at 5 gives -0.00001. Third, precision 0 divides by one, so "AA" gives (1.0, 1.0). Fourth, -1 and 7 throw IllegalArgumentException even for an empty string. A check that the empty string still returns an empty list at a valid precision keeps that documented edge in place too.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens, none of which keep state between calls. Most build a
  * platform Intent (share, dial, view, send logs) and start it, and several wrap the start in a
  * catch that logs through Logger2. Others drive the soft keyboard, read or change filters and
- * visibility on Mapbox style layers, decode encoded polylines into LatLng lists, convert drawables
- * and dp values, and start the Mapbox singleton.
+ * visibility on Mapbox style layers, decode encoded polylines of a chosen precision into LatLng
+ * lists, convert drawables and dp values, and start the Mapbox singleton.
  */
 package app.module;
 
@@ -56,6 +56,18 @@
 public class AppUtils {
 
     /**
+     * Decimal precision that decodePolyline assumes when the caller gives none. Six decimals
+     * matches the route geometry decoded today.
+     */
+    public static final int DEFAULT_POLYLINE_PRECISION = 6;
+
+    /**
+     * Highest precision accepted. The running sums and the packed chunks are plain ints, and at
+     * seven decimals a longitude delta near 360 degrees no longer fits in them.
+     */
+    private static final int MAX_POLYLINE_PRECISION = 6;
+
+    /**
      * Opens a fixed page in a custom tab tinted with the primary color. openTerms, openFaq,
      * openBlogPost and openUrl take the same path and differ only in the URL passed.
      */
@@ -198,8 +210,26 @@
         }
     }
 
-    // Decodes an encoded polyline with a precision of six decimal places.
+    /**
+     * Decodes an encoded polyline with the default precision of six decimal places.
+     */
     public static List<LatLng> decodePolyline(String encodedPolyline) {
+        return decodePolyline(encodedPolyline, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates were scaled by 10 to the given power before
+     * encoding. Pass 5 for the common five-decimal format and 6 for six-decimal geometry. A
+     * precision below 0 or above MAX_POLYLINE_PRECISION is rejected before any input is read.
+     */
+    public static List<LatLng> decodePolyline(String encodedPolyline, int precision) {
+        if (precision < 0 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 0 and "
+                    + MAX_POLYLINE_PRECISION + ", got " + precision);
+        }
+        // Math.pow is exact for these integer powers of ten, so precision 6 divides by exactly
+        // the same double as the literal 1E6.
+        double factor = Math.pow(10, precision);
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encodedPolyline.length();
         int lat = 0, lng = 0;
@@ -218,7 +248,8 @@
                 shift += 5;
             } while (b >= 0x20);
             // The low bit marks the sign: 2 decodes to +1, while 1 ('@') decodes to ~0 = -1. So
-            // "AA" decodes to the point (0.000001, 0.000001).
+            // "AA" decodes to the point (0.000001, 0.000001) at precision 6 and to
+            // (0.00001, 0.00001) at precision 5.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lat += dlat;
 
@@ -232,10 +263,11 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // Dividing by 1E6 is what fixes the six-decimal precision. Input encoded at five
-            // decimals would come out ten times too small.
-            LatLng p = new LatLng((((double) lat / 1E6)),
-                    (((double) lng / 1E6)));
+            // Dividing by 10 to the chosen precision undoes the scaling. Decoding five-decimal
+            // input at precision 6 would still come out ten times too small, so callers pick the
+            // precision their source was encoded with.
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             poly.add(p);
         }
         return poly;
